A reel cannot cope with being asked to spin while it is already spinning. A second request starts a second chain of animations next to the first. The two fight over the same two images, and the listener gets two results for one reel. A reel that leaves the screen also keeps animating and reporting.

We want one spin per reel at a time. A new request should replace the running spin without reporting for it. The screen should be able to ask whether a reel is moving, and to stop a spin early so it lands on its final symbol straight away, as slot players expect.

Today a spin is a chain of short ValueAnimators, and nothing holds on to them. Each call to setValueRandom builds a local animator and starts it. When that animator ends, its listener calls setValueRandom again with rotateCount one lower. When the count reaches 1, the listener reports to eventEnd. Because nothing records that a spin is under way, a second call simply starts a second independent chain. Both chains write current_image and next_image translations on every frame. Both overwrite last_result at their step ends, and both finish by calling eventEnd.eventEnd.

Take a reel with last_result 2. Call setValueRandom(8, 3), and during its first step call setValueRandom(1, 2). Under the present lines both chains compute next as (2 + 1) % 6 = 3 for their first step. After that they interleave. The second chain reaches its final step first and reports 1. A step later the first chain lands on 8 % 6 = 2 and reports 2. The reel ends up showing 2, but the listener has been told two different things. The activity calls setValueRandom on all three reels from one button and compares getValue across them. A double tap is therefore enough to produce a misleading result.

The fix needs the reel to know which animator is running. I keep it in a field, spin. I also keep the final symbol in a second field, spinTarget, computed once as image % SYMBOLS.length when the spin begins. Each step should not carry it along. The recursive call changes from setValueRandom to a private step method that takes only the remaining count. setValueRandom becomes the entry point: it cancels whatever is running, fixes the target and runs the first step. This matters because the public method now means "start a spin", not "run one more step". If the recursion still went through it, every step would cancel the previous one.

One Android detail shapes this. ValueAnimator.cancel() also fires onAnimationEnd, synchronously. So a cancelled step would still chain on or report unless its end listener can tell it was cancelled. I could add a cancelled flag inside each listener, or use a generation counter. Comparing spin against the animator that just ended is simpler, and it needs no new state. The cancelling helper clears spin before calling cancel(), so the end callback of a dropped step sees spin != animation and returns. A normal step end finds itself still current, clears spin, and then either runs the next step, which sets spin again, or reports. Because spin is already null when eventEnd runs, a listener that starts a new spin from inside its callback works as expected.

After a cancel, the helper also puts the images back at rest: current_image at translation 0 and next_image parked one height below. last_result only changes when a step ends, so mid-step it still names the symbol on current_image. The replacement spin therefore starts cleanly from the symbol on screen. In the example above, the second call now drops the first chain silently. Starting from 2, it shows 3 and then 1, and eventEnd receives exactly one call for that reel, with 1. The view shows 1 and getValue returns 1.

Cutting a spin short reuses the same pieces. If a spin is running, the new public method cancels it, shows spinTarget, stores it as last_result and reports it. If nothing is running, it does nothing, so a stray tap after the reel stops cannot send a second report. In the example, cutting short during the first step of setValueRandom(8, 3) reports 2 at once, and no further steps run. The report happens synchronously inside that call, and the method's comment should say so. A separate query returns whether spin is non-null, so the screen can disable its spin button until every reel has settled.

The code that lands a symbol and the code that reports now each serve two callers, the last step and the early stop. So I pull them into two small helpers. show sets the image, resets both translations and stores last_result. report holds the existing null check on eventEnd and passes getId() with the value. This keeps the two paths from drifting apart.

When a reel leaves the window, onDetachedFromWindow cancels the spin. Without that, a finished screen can still receive eventEnd calls from reels that are no longer attached. The override calls super as the framework requires. The result is not stored, because there is no one left to show it to.

Some behaviour stays as it is. rotateCount of 0 or less still behaves like 1. The step example in the comment still holds: with last_result 2, count 3 and image 8, the steps show 3, 4 and then 2. A negative image still gives a negative index, and it still only fails when that symbol is shown, not when the spin starts. The file header says the end listener "calls it again", which is no longer true, so I rewrite it to describe the step chain and the one-spin rule. The comment about only the final step reporting moves into report.

A test should pin down several things. Two overlapping spins produce one eventEnd call with the second target. Stopping early reports spinTarget immediately and leaves the shown drawable equal to SYMBOLS[getValue()]. Stopping an idle reel reports nothing. The spinning query is true during a spin and false once the final report has been made. The existing check that the shown symbol matches getValue keeps holding in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * A spin is a chain of short scroll animations: setValueRandom runs one step, and its end listener
- * calls it again with rotateCount one lower until the count reaches 1. Each intermediate step
- * moves one symbol on from last_result. The final step shows image modulo the six symbols, stores
- * it as last_result and reports it to the IEventEnd with this view's id.
+ * A spin is a chain of short scroll animations: setValueRandom fixes the final symbol and runs the
+ * first step, and each step's end listener runs the next with rotateCount one lower until the
+ * count reaches 1. Each intermediate step moves one symbol on from last_result. The final step
+ * shows image modulo the six symbols, stores it as last_result and reports it to the IEventEnd
+ * with this view's id. Only one spin runs at a time: a new one drops the old without a report,
+ * and a running spin can be cut short to land on its final symbol at once.
  */
 package com.brateza.game.App_Video.ImageViewScrolling;
 
@@ -32,6 +34,14 @@
     private final ImageView current_image, next_image;
     private IEventEnd eventEnd;
     private int last_result = 0;
+    /**
+     * The step now running, or null when the reel is at rest.
+     */
+    private ValueAnimator spin;
+    /**
+     * The symbol the current spin lands on.
+     */
+    private int spinTarget;
 
     public ImageViewScrolling(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,23 @@
         return last_result;
     }
 
+    public boolean isSpinning() {
+        return spin != null;
+    }
+
+    /**
+     * Stops a running spin on its final symbol and reports it right away, from within this call.
+     * Does nothing when the reel is at rest.
+     */
+    public void finishSpin() {
+        if (spin == null) {
+            return;
+        }
+        cancelSpin();
+        show(spinTarget);
+        report(spinTarget);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -57,12 +84,28 @@
         next_image.setTranslationY(h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reel that leaves the screen stops quietly, so no report reaches a finished screen.
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
+
     public void setValueRandom(final int image, final int rotateCount) {
+        // A spin already running is dropped without a report; the new one starts from the
+        // symbol that is showing.
+        cancelSpin();
+        spinTarget = image % SYMBOLS.length;
+        step(rotateCount);
+    }
+
+    private void step(final int rotateCount) {
         // For example, with last_result 2, rotateCount 3 and image 8, the steps show 3, then 4,
         // then 8 % 6 = 2. A rotateCount of 0 or less behaves like 1.
-        final int next = rotateCount <= 1 ? image % SYMBOLS.length : (last_result + 1) % SYMBOLS.length;
+        final int next = rotateCount <= 1 ? spinTarget : (last_result + 1) % SYMBOLS.length;
         next_image.setImageResource(SYMBOLS[next]);
-        ValueAnimator scroll = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION);
+        final ValueAnimator scroll = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION);
+        spin = scroll;
         scroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -76,21 +119,46 @@
         scroll.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                current_image.setImageResource(SYMBOLS[next]);
-                current_image.setTranslationY(0);
-                next_image.setTranslationY(getHeight());
+                // A cancelled step also ends; it is no longer the running one, so it does nothing.
+                if (spin != animation) {
+                    return;
+                }
+                spin = null;
                 // last_result changes only when a step ends, so getValue returns the old symbol
                 // while a step is running.
-                last_result = next;
+                show(next);
                 if (rotateCount > 1) {
-                    setValueRandom(image, rotateCount - 1);
-                } else if (eventEnd != null) {
-                    // Only the final step reports, and only when a listener is set. getId() lets
-                    // one listener tell several reels apart.
-                    eventEnd.eventEnd(getId(), next);
+                    step(rotateCount - 1);
+                } else {
+                    report(next);
                 }
             }
         });
         scroll.start();
     }
+
+    private void cancelSpin() {
+        if (spin != null) {
+            ValueAnimator running = spin;
+            spin = null;
+            running.cancel();
+            current_image.setTranslationY(0);
+            next_image.setTranslationY(getHeight());
+        }
+    }
+
+    private void show(int value) {
+        current_image.setImageResource(SYMBOLS[value]);
+        current_image.setTranslationY(0);
+        next_image.setTranslationY(getHeight());
+        last_result = value;
+    }
+
+    private void report(int value) {
+        // Only the final symbol is reported, and only when a listener is set. getId() lets one
+        // listener tell several reels apart.
+        if (eventEnd != null) {
+            eventEnd.eventEnd(getId(), value);
+        }
+    }
 }
